The send-message banner can't be used with a screen reader. The image that opens the contact page has no spoken name, and neither do the two tap strips over its lower edge. The strips also draw nothing, so a TalkBack user reaches clickable areas with no hint of what they open. Callers of SendMessageBanner should be able to supply a separate spoken text for the image and for each strip, and each described area should be announced as a button. The texts are optional: existing calls must keep compiling, and areas without a text, or with a blank one, must behave as today.

SendMessageBanner puts three clickable areas on screen: the image, and two boxes in a row laid over it. Each one gets its behaviour from a clickable modifier that receives only an onClick. That gives the accessibility tree a click action, but no text. The image call passes null as its second argument, and the boxes have no content from which a name could be derived. The only parameter of the function is url, so a caller has no way to supply the missing information either.

The strips are the worse case. A sighted user sees whatever the image shows beneath them, but a screen reader has only the semantics of the box itself, and those consist of a click action. Two such areas sit side by side in the row, so a TalkBack user can't tell them apart or know that they open something different from the image. The banner therefore needs three separate texts, not one for the whole.

The texts have to come from the caller. The code here identifies the strip targets only by the numbers 5 and 6 handed to OpenSocialLinkAction, and a number is nothing to read aloud. Hard-coding a phrase would mean guessing what those numbers open, and it would also fix the wording in one language. Three optional String parameters that default to null leave both the wording and the translation to the code that knows them. I place them after url, so a call that passes only the URL still compiles.

For attaching the text I considered the onClickLabel parameter of clickable. It describes the action, as in "double tap to open", but it doesn't give the element a name, so the strips would still be nameless. I also considered using the second argument of MyImage, which is probably a content description. That would cover the image at best and leave the boxes to a different mechanism. Setting contentDescription through the semantics modifier works the same way for all three areas, so one small private extension on Modifier can serve them all.

The same extension sets role to Role.Button. A name alone would be read out as plain text plus a generic activation hint, while the role tells the user at once that the area is a control. Both properties belong to the same layout node as the clickable, so the name, the role and the click action end up on one element and not on nested ones. The extension sits directly before clickable in each chain, and since it only contributes semantics, the sizes, the weights and the tap handling stay as they are.

Take SendMessageBanner(url) first. Under the present lines it produces three clickable nodes without a description. Under the new lines all three parameters are null, the extension returns the receiver itself, and the three modifier chains are the same as before. Now take a call that also passes "Open the contact page" as portalDescription and nothing else. The present signature rejects it at compile time. The new one gives the image node that description and the button role, while both strips stay without a name.

A blank text deserves a decision. If a translation is missing and arrives as "" or "  ", setting it as the content description would leave an area that claims to have a name but says nothing. The isNullOrBlank check treats such a text like null, so the area behaves as it does today and gets no button role either. Each text is checked on its own, so a caller who knows only one of the strip targets can still describe that one.

Two things outside these lines still need a look. MyImage has to apply the modifier it receives to the node it draws. It probably does, because the click handling of the image already depends on that same modifier. Besides that, nobody hears a difference until the code that calls the banner passes real, translated texts, and that is separate work. The comment above the boxes says that only their tap areas matter, which stops being true once they can carry a description, so it has to be reworded.

A Compose UI test should compose the banner with three distinct texts, find a node for each by its content description, and assert that each node has a click action and the button role. Clicking the two strip nodes with a fake UriHandler would confirm that the first and second texts are not swapped. A second case should call the banner with only the URL, and a third with a blank text, and both should assert that no node carries a content description or the button role from this code.

@@ -20,14 +20,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velleza.android.ui.components.MyImage
 import com.velleza.android.util.Language
 import com.google.accompanist.web.rememberWebViewState
 import locale.AppLinks as LanguageManager
 
+/**
+ * Names a tap area for screen readers and announces it as a button. Without a description, or
+ * with a blank one, the modifier is returned unchanged.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Button
+        }
+    }
+
+/**
+ * Draws the contact banner with its three tap areas. The descriptions are read aloud by screen
+ * readers and never drawn, so callers should pass them already translated.
+ *
+ * @param url the address opened by a tap on the image
+ * @param portalDescription spoken text for the image
+ * @param firstLinkDescription spoken text for the first strip in the row
+ * @param secondLinkDescription spoken text for the second strip in the row
+ */
 @Composable
-fun SendMessageBanner(url: String) {
+fun SendMessageBanner(
+    url: String,
+    portalDescription: String? = null,
+    firstLinkDescription: String? = null,
+    secondLinkDescription: String? = null
+) {
     val uriHandler = LocalUriHandler.current
     BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
@@ -39,6 +71,7 @@
             null,
             Modifier
                 .height(maxWidth)
+                .spokenAs(portalDescription)
                 .clickable(onClick = remember(url, uriHandler) { ContactClickAction(1, url, uriHandler) })
         )
         // Aligned to the box's bottom centre, this row overlays the image's lower edge, 16dp above
@@ -51,18 +84,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The boxes have no content, so only their tap areas matter. Weights 1.0 and 1.3 split
-            // the width 1/2.3 and 1.3/2.3, which on 280dp gives about 122dp and 158dp.
+            // The boxes draw nothing: each is a tap area plus, when the caller gives one, the
+            // description that a screen reader announces for it.
+            // Weights 1.0 and 1.3 split the width 1/2.3 and 1.3/2.3, which on 280dp gives about
+            // 122dp and 158dp.
             Box(
                 modifier = Modifier
                     .weight(1.0f)
                     .height(36.dp)
+                    .spokenAs(firstLinkDescription)
                     .clickable(onClick = remember(uriHandler) { OpenSocialLinkAction(uriHandler, 5) })
             )
             Box(
                 modifier = Modifier
                     .weight(1.3f)
                     .height(36.dp)
+                    .spokenAs(secondLinkDescription)
                     .clickable(onClick = remember(uriHandler) { OpenSocialLinkAction(uriHandler, 6) })
             )
         }
